Reading the session info should survive a referral payload with an odd value in it. Today, if "+is_first_session" is JSON null or not a boolean, getSessionInfo throws a JSONException it never declares, and the campaign and parameter count are lost too. If "~campaign" is JSON null, the campaign comes back as the text "null", which looks like a real campaign name. A field that is null or unusable should be reported as null, just as an absent one is, while the remaining fields are still filled in. Valid payloads must give the same results as now.

getSessionInfo reads two optional keys from the latest referring parameters and adds the number of keys. Each read is guarded by has, and the whole construction sits in one try block whose catch passes the JSONException to sneakyThrow. So the method already treats both fields as optional, but only in the sense of a missing key. A key that is present with a useless value takes a different path, and that path is wrong for both fields.

The cause is that has answers true for a key mapped to JSON null. For the campaign, getString on Android then turns the null marker into its text form, so the caller receives the four-letter string "null" and cannot tell it from a campaign of that name. For the flag, getBoolean cannot convert the marker and throws. The same happens with a number or a word other than true or false. The existing comment admits that this exception escapes undeclared, so Java code that calls the method cannot even write a plain catch for JSONException around that call alone without the compiler objecting.

Take {"~campaign":"spring","+is_first_session":1}. Under the present lines the campaign is read as "spring", then getBoolean throws on the number 1 and no BranchSessionInfo is built at all. Under the new lines the result has campaign "spring", a null isFirstSession and paramCount 2. Take {"~campaign":null,"+is_first_session":true} as well: today it gives the campaign "null" as text, with the flag true and paramCount 2. Afterwards the campaign is a real null and the other two values are the same.

I want each field to stand or fall alone, so the failure has to be handled where the field is read and not around the whole constructor call. Two small private readers do that, one for text and one for a boolean. Both ask isNull first, which covers the absent key and the JSON null in one question. The text reader then uses optString, which converts a present value the way getString does on Android and declares no checked exception. The boolean reader keeps getBoolean and turns its JSONException into null.

Keeping the single try and returning an object full of nulls from the catch would be shorter, but it would throw away a good campaign because of a bad flag. Using optBoolean is tempting too, yet it falls back to false, and false is a claim that this is not the first session. Null is what the method already uses for not known, so it is the honest answer here. Checking the value with instanceof Boolean would be stricter than today, because getBoolean also accepts the strings "true" and "false", and payloads that rely on that should keep working.

A few edges are worth settling. A campaign whose actual value is the string "null" stays that string, since isNull looks for the JSON marker and not for the text. An empty campaign stays empty. The count still comes from length, so a key with a null or unusable value is counted like any other, and I say so in the comment because it may surprise someone comparing the count with the filled fields.

With the failure handled in the boolean reader, the outer try and its catch have no job left, and neither does sneakyThrow, which exists only to let that checked exception out. I remove them together. This assumes that fetching the parameters declares no checked exception itself, which is probably so, as the present comment blames only getBoolean, but compiling will settle it. The comments at the top and in the method have to describe the new rule. Callers notice two things: the exception no longer arrives, and the false "null" campaign becomes a null they must already expect for a missing key.

Tests should pin down a flag given as JSON null, as a number and as an unrelated word, each time checking that the campaign and count survive. They should also cover a JSON null campaign next to a valid flag, the string "true" still read as true, and an empty object giving two nulls and a count of 0. The example already in the comment, with "spring" and true, belongs there as the check that ordinary payloads keep their results.

@@ -1,6 +1,7 @@
 /*
  * BranchSource backed by the given activity. getSessionInfo copies fields of the JSONObject from
- * pl.c_2.h().i() into a BranchSessionInfo. Both listener methods build a pl.c_2.f_2 for the
+ * pl.c_2.h().i() into a BranchSessionInfo; a field that is absent, null or unreadable is null
+ * there. Both listener methods build a pl.c_2.f_2 for the
  * activity, wrap the listener in c.BranchCallbackAdapter and call a(); they differ in the
  * adapter's int, the intent extra and the builder fields set.
  */
@@ -23,26 +24,15 @@
 
   @Override
   public final BranchSessionInfo getSessionInfo() {
-    try {
-      JSONObject latestReferringParams = pl.c_2.h().i();
-      // Absent keys give null fields, and paramCount counts every key:
-      // {"~campaign":"spring","+is_first_session":true} gives campaign "spring", isFirstSession
-      // true and paramCount 2.
-      return new BranchSessionInfo(
-        latestReferringParams.has("~campaign")
-          ? latestReferringParams.getString("~campaign")
-          : null,
-        latestReferringParams.has("+is_first_session")
-          ? Boolean.valueOf(latestReferringParams.getBoolean("+is_first_session"))
-          : null,
-        latestReferringParams.length()
-      );
-    } catch (JSONException e) {
-      // A non-boolean "+is_first_session" makes getBoolean throw. That JSONException escapes
-      // unwrapped although the method declares no checked exception; sneakyThrow never returns, so
-      // this throw only satisfies the compiler.
-      throw sneakyThrow(e);
-    }
+    JSONObject latestReferringParams = pl.c_2.h().i();
+    // Each field is read on its own, so an unusable value costs only that field. paramCount counts
+    // every key, usable or not: {"~campaign":"spring","+is_first_session":1} gives campaign
+    // "spring", isFirstSession null and paramCount 2.
+    return new BranchSessionInfo(
+      readString(latestReferringParams, "~campaign"),
+      readBoolean(latestReferringParams, "+is_first_session"),
+      latestReferringParams.length()
+    );
   }
 
   @Override
@@ -75,9 +65,18 @@
     builder.a();
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // Null for an absent key and for JSON null, which getString would turn into the text "null".
+  private static String readString(JSONObject params, String key) {
+    return params.isNull(key) ? null : params.optString(key);
+  }
+
+  // Null for an absent key, for JSON null and for a value getBoolean cannot convert. The strings
+  // "true" and "false" still count as booleans.
+  private static Boolean readBoolean(JSONObject params, String key) {
+    try {
+      return params.isNull(key) ? null : Boolean.valueOf(params.getBoolean(key));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 }
